Below API level 29, once the renderer has fallen back to FallbackRenderStrategy, it adds a child container to the host view. That container then stays for as long as the host does, even after every handle that drew into it has been released. A screen that needed a few layers for a moment keeps an empty extra child from then on.

Give the host a way to ask for the container to be taken off when no unreleased handle still uses it, and tell the host whether anything was removed. A later acquire must still work. Hosts that never ask should see their view tree behave as it does today.

The fallback path is the only one of the three strategies that alters the host's view tree. Its strategy is built from getOrCreateContainer(this.view), and that method returns the container it already has whenever the field is non-null. The comments say the same: the container is added to the host once and created at most once per renderer. Nothing in release looks at it. It sets handle.released, calls handle.discard() and stops there, so the last release leaves the container behind.

The renderer lacks the one fact it needs to undo this, namely whether any live handle still depends on the container. A bare counter would not do. release receives any handle, including one built on another strategy, and the handle itself is not asked what backs it. The two kinds can coexist in one renderer: the static flag is shared by all instances, so a renderer may hand out reflective handles first and container-backed ones after a failure elsewhere clears the flag. I therefore want a set of the unreleased handles whose strategy is a FallbackRenderStrategy, filled in acquire and emptied in release.

The set compares by identity, because the question is about a particular handle object and should not hinge on how RenderHandle defines equality. Testing the strategy's type once, just after the handle is constructed, covers both the catch branch and the plain else branch, so neither needs its own bookkeeping. If a constructor throws after the container has been made, nothing is recorded, and the container correctly counts as idle.

The obvious alternative is to remove the container automatically inside the last release. I decide against it. Release is probably called at moments the renderer does not choose, possibly in the middle of a layout or drawing pass, and changing the host's children there is unsafe. It would also make the container come and go for a screen that alternates between one layer and none. An explicit removeIdleContainer leaves the timing to the host, and its comment says to call it on the UI thread, outside layout and drawing. A host that never calls it keeps its container just as now.

Take a renderer below 29 with the static flag already false. It acquires A and B, then releases both. Today the container field is still set and the container is still a child of the host, with no way to ask otherwise. With the new method, a call after releasing only A finds B in the set and returns false, leaving the container in place. A call after releasing B finds the set empty, removes the container from the host, clears the field and returns true. Another call straight away finds a null field and returns false.

Clearing the field is what keeps later use working. The next fallback acquire calls getOrCreateContainer, finds null and makes a fresh container. On API 29 and above, the field never gets set by acquire, so the method simply returns false. All of it runs under the existing lock, so a concurrent acquire cannot pick up a container that is about to be removed.

In release, the handle leaves the set only after discard returns, inside the same released check. If discard throws, the handle stays recorded and the container stays put, which is the cautious outcome. One cost is worth stating: a container-backed handle that is never released is now kept reachable by the renderer, and it blocks removal. That seems right, since such a handle might still draw. The comments that promise a single container per renderer have to change too.

A test should force the static flag to false on a level below 29, then check the false, true, false sequence above, and the host's child count before and after. It should also acquire again after removal and expect a new container on the host, and confirm that releasing one handle twice does not free the container while another is live.

@@ -2,8 +2,9 @@
  * Hands out RenderHandle objects for a ComposeHost, each wrapping a graphics-layer strategy chosen
  * by platform version. From API level 29 it uses ApiRenderStrategy. Below that it tries
  * ReflectRenderStrategy, and if construction throws it clears a static flag. Every later acquire
- * below 29 then uses FallbackRenderStrategy, which draws into a child container added to the host
- * once. acquire and release serialize on one lock, and the constructor registers component
+ * below 29 then uses FallbackRenderStrategy, which draws into a child container that is added to
+ * the host on demand and that removeIdleContainer takes off again once no unreleased handle uses
+ * it. These three methods serialize on one lock, and the constructor registers component
  * callbacks on the application context only when the view is already attached.
  */
 package unnamed;
@@ -14,12 +15,23 @@
 
 import net.telnoza.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ComposeViewRenderer implements RenderCacheProvider {
     public final ComposeHost view;
     public final Object lock;
     public final ConfigChangeListener callbacks;
     public boolean registered;
     public ComposeContainer container;
+
+    /**
+     * Unreleased handles whose strategy draws into the container, compared by identity. Guarded by
+     * lock.
+     */
+    public final Set<RenderHandle> containerHandles =
+            Collections.newSetFromMap(new IdentityHashMap<RenderHandle, Boolean>());
 
     /**
      * Shared by all instances; this class only ever sets it to false, so one failed reflective
@@ -49,6 +61,8 @@
             if (!handle.released) {
                 handle.released = true;
                 handle.discard();
+                // Only after discard: until then the handle may still need the container.
+                this.containerHandles.remove(handle);
             }
         }
     }
@@ -76,13 +90,33 @@
                 strategy = new FallbackRenderStrategy(getOrCreateContainer(this.view));
             }
             handle = new RenderHandle(strategy);
+            if (strategy instanceof FallbackRenderStrategy) {
+                this.containerHandles.add(handle);
+            }
         }
         return handle;
     }
 
     /**
-     * Called only under acquire's lock; the container is created at most once per renderer,
-     * appended as the host's last child, with clipping off.
+     * Takes the container off the host if no unreleased handle draws into it, and returns whether
+     * it did. The next acquire that needs a container adds a fresh one. Call this on the UI thread,
+     * outside layout and drawing, because it changes the host's children.
+     */
+    public final boolean removeIdleContainer() {
+        synchronized (this.lock) {
+            ComposeContainer idle = this.container;
+            if (idle == null || !this.containerHandles.isEmpty()) {
+                return false;
+            }
+            this.view.removeView(idle);
+            this.container = null;
+            return true;
+        }
+    }
+
+    /**
+     * Called only under acquire's lock; the container is created when there is none, at first use
+     * or after removeIdleContainer, and appended as the host's last child, with clipping off.
      */
     public final LayerContainer getOrCreateContainer(ComposeHost view) {
         ComposeContainer container2 = this.container;
